Tapping the done, settings or notes button twice in quick succession on the recorder widget opens a second copy of the same sheet on top of the first. The user then has to dismiss the same sheet twice. With the file name sheet it is worse: two sheets are bound to the same take, so it could be saved or dropped twice. Each of these three buttons should open its sheet only once. A tap while that sheet is already up should do nothing. Once the sheet is closed, the button should open it again as before.

Today the listener handles kinds 1, 6 and the default branch the same way. It builds a new sheet object and calls show with the activity's support fragment manager and a fixed tag: "FilenameDialogFragment", "SettingsBottomSheetFragment" and "NotesBottomSheet". Nothing checks whether a sheet under that tag is already attached. Every tap adds another fragment. The tag is only a label here and never works as a key.

The cause is twofold. First, no check exists at all. Second, show does not attach the fragment at once; it commits a transaction that runs later. So even a check with findFragmentByTag alone would miss the case that matters most: two taps that land before the first commit has run. The manager would still report nothing under the tag, and the second tap would go ahead.

For that reason the check I want first runs executePendingTransactions on the manager. Then it looks the tag up and treats the sheet as showing only if the fragment it finds is added and not removing. The removing test matters on the way out. After dismiss, the fragment can still be found for a short while, with isRemoving true. A tap in that window should open a fresh sheet rather than be swallowed. When the lookup returns null, the branch simply shows the new sheet as it does now.

I considered switching from show to showNow, which commits at once and would make the plain lookup enough. The file only knows these classes through their show(FragmentManager, String) calls, though. I would rather not lean on them being DialogFragment subclasses with showNow. Running pending transactions on the FragmentManager needs nothing more than the type that getSupportFragmentManager already returns. I also considered a time-based debounce on the click. That would block a legitimate reopen right after a quick dismiss, and it would still let a slow second tap stack a sheet. Keying on the tag ties the rule to what is actually on screen.

The check becomes a small private static helper taking the manager and the tag. It needs imports for Fragment and FragmentManager from androidx.fragment.app, the library the fragment manager already comes from. The three tags become private constants so that the show call and the check cannot drift apart. The constants hold exactly the strings passed today, so anything else that looks those sheets up by tag keeps working. Kinds 1, 6 and 7 each get a braced block. Each block holds a local manager, asks the helper, and shows only when nothing is up. The class comment gains a sentence stating the once-only rule, so it keeps describing what the buttons do.

I leave the other branches alone. Kind 2 goes through DialogHelper.show, kind 3 through showCancelDialog, and kinds 4 and 5 through checkStoragePermission. How those open their dialogs, and under which tags, is decided elsewhere and probably has its own handling. Guessing at their tags here could suppress a dialog that should appear. Kind 0 drives the recorder itself and is not a sheet.

Take two fast taps on settingBtn as an example. Under the present lines, both taps construct a SettingsBottomSheetFragment and call show with "SettingsBottomSheetFragment", so two sheets end up stacked. Under the new lines, the first tap finds nothing and shows the sheet. The second tap runs the pending commit, finds the fragment under "SettingsBottomSheetFragment", added and not removing, and returns without creating anything. For doneBtn the same sequence gives one FilenameDialogFragment instead of two, both built around fragment.outputDirectory and fragment.outputFileName. After the user closes the sheet, the lookup yields null or a removing fragment, and the next tap opens it again.

Error handling stays as it is. The whole switch already sits inside the try that routes any exception to showErrorMessage. If executePendingTransactions throws an IllegalStateException, for example when it is called while the manager is in the middle of its own transactions, the user sees the same kind of message that a failing show produces today. No new path escapes the catch. Callers are unaffected. The fragment creates the listener with its own reference and a kind from 0 to 7, the constructor and public fields keep their signatures, and the helper and constants are private.

A test should pin down the following with a fragment manager hosted in a test activity. Two consecutive clicks through a listener of kind 6 leave exactly one fragment under "SettingsBottomSheetFragment". The same holds for kind 7 with "NotesBottomSheet" and for kind 1 with "FilenameDialogFragment". After dismissing the sheet and running pending transactions, a further click shows a new instance. A click on kind 6 while the notes sheet is up must still open settings, because the check is per tag and not global.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.settings.FilenameDialogFragment;
 import app.settings.NotesBottomSheet;
@@ -26,8 +29,14 @@
  * 1 doneBtn: the file name sheet, which saves or drops the take. 2 listBtn: the recordings list.
  * 3 deleteBtn: the cancel dialog. 4 songBtn, 5 coverBtn: the song sheet, after the storage check.
  * 6 settingBtn: the settings sheet. 7 noteBtn: the notes sheet.
+ * The file name, settings and notes sheets open only once: a tap while the same sheet is
+ * already up does nothing, so quick double taps do not stack copies of it.
  */
 public final class RecordClickListener implements View.OnClickListener {
+    private static final String FILENAME_TAG = "FilenameDialogFragment";
+    private static final String SETTINGS_TAG = "SettingsBottomSheetFragment";
+    private static final String NOTES_TAG = "NotesBottomSheet";
+
     public final VoiceRecordFragmentHorizontal fragment;
     public final int kind;
 
@@ -65,10 +74,14 @@
                         fragment.timerHandler.postDelayed(timer, 1000);
                     }
                     return;
-                case 1:
-                    new FilenameDialogFragment(fragment.outputDirectory, fragment.outputFileName, fragment)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "FilenameDialogFragment");
+                case 1: {
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    if (!isShowing(manager, FILENAME_TAG)) {
+                        new FilenameDialogFragment(fragment.outputDirectory, fragment.outputFileName, fragment)
+                                .show(manager, FILENAME_TAG);
+                    }
                     return;
+                }
                 case 2:
                     DialogHelper.show(new RecorderFragment());
                     return;
@@ -79,15 +92,33 @@
                 case 5:
                     fragment.checkStoragePermission();
                     return;
-                case 6:
-                    new SettingsBottomSheetFragment().show(fragment.requireActivity().getSupportFragmentManager(), "SettingsBottomSheetFragment");
+                case 6: {
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    if (!isShowing(manager, SETTINGS_TAG)) {
+                        new SettingsBottomSheetFragment().show(manager, SETTINGS_TAG);
+                    }
                     return;
-                default:
-                    new NotesBottomSheet().show(fragment.requireActivity().getSupportFragmentManager(), "NotesBottomSheet");
+                }
+                default: {
+                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                    if (!isShowing(manager, NOTES_TAG)) {
+                        new NotesBottomSheet().show(manager, NOTES_TAG);
+                    }
                     return;
+                }
             }
         } catch (Exception e) {
             fragment.showErrorMessage(fragment.getActivity(), String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Whether a sheet under the tag is up and not on its way out. show() commits later, so the
+     * pending commits run first; otherwise a second quick tap would not see the first sheet.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
 }
